Every enum in the `Analytics` contract spells out the same long `@Size` upper bound, including the conversion to `Long`, and in `ViewIsotopesFrom` it is even wrapped differently from the rest. The names of places in the app that several enums report, such as "element", "navigation_panel" and "properties", are also typed afresh in each one, so a typo would quietly split one place into two in the logged data. Please have the length limit and those shared names each stated once. All enum constants, their value strings and the existing length hints must stay exactly as they are.

The `Analytics` interface nests twelve enums, and each one takes a single constructor property, `value`, annotated with `@Size`. The annotation is identical in all twelve: the maximum is `Firebase.MAX_LENGTH_PARAMETER_VALUE.toLong()` and the minimum is 1. The expression is long enough that it hides the part that differs, which is the enum's name. In `ViewIsotopesFrom` the same annotation is spread over several lines, so at first sight it looks like a different rule when it is not.

There is a second repetition inside the constants. The string "element" is written in `RateAppFrom`, `BuyNoAdsFrom`, `ViewIsotopesFrom` and `ClickPropertyFrom`. The string "navigation_panel" is written in `RateAppFrom`, `BuyProFrom` and `InstagramFrom`, and "properties" in `BuyProFrom`, `ViewElementFrom` and `ClickPropertyFrom`. These ten literals describe only three places in the app.

The weakness is that nothing ties those literals together. If somebody adds a constant and types "navigation-panel", the code compiles and the length hint is satisfied, but the logged data then has two spellings for one place. An analytics string is awkward to correct afterwards, because records already sent keep the old spelling. Stating each shared name once removes that risk for the names that are really shared.

For the bound, I put a private top-level `MAX_VALUE_LENGTH` above the interface and initialise it with the same expression the annotations use now. It has to be a `const val`, because annotation arguments must be compile-time constants. That holds here: the expression is already accepted as an annotation argument today, and `toLong()` on a constant is itself a constant expression. Each header then reads `@Size(max = MAX_VALUE_LENGTH, min = 1)`, and `ViewIsotopesFrom` fits on one line like the others.

I leave `min = 1` as a literal. It is short, it says what it means next to the parameter name, and it does not depend on any external limit. A named constant for it would make every header longer again without making anything clearer.

A more radical option is a common interface with a `value` property that carries `@Size` once, with each enum overriding it. I reject this because the hint would then sit on the property of the interface and no longer on the constructor parameter. The parameter is where the strings are passed, one per enum constant, so that is where lint has the best chance of flagging an empty or overlong literal. I want to remove the repetition without weakening that check.

A custom annotation that bundles the `@Size` would be the shortest form at the point of use. It only works if `@Size` may be applied to annotation classes and lint follows it through, and both depend on the version of the annotation library, so they would have to be checked first. A constant needs neither assumption.

Another tempting shortcut is to derive `value` from the constant's name in lower case, since `NAVIGATION_PANEL` gives "navigation_panel". This would tie the logged data to the Kotlin identifiers, so that renaming a constant would silently change what is reported. It also fails for `TableViewMode`, where `VIEW_MODE_CLASSIC` has the value "classic" and `VIEW_MODE_4X` has "4x". The explicit strings are worth keeping.

For the shared names I use three private constants, `SOURCE_ELEMENT`, `SOURCE_NAVIGATION_PANEL` and `SOURCE_PROPERTIES`. The prefix matches their use, since all of them appear in enums whose names end in `From`. It also avoids a clash inside the enums, where a bare `ELEMENT` would refer to the enum entry itself. Plain private constants seem better than a private object, because they add no new object to the package and are inlined where they are used.

I do not extract strings that occur in one enum only. "search", "table_2x", "element_photo" and the dialog answers have a single home already, and moving them would only put distance between a constant and its text. The comment in `BuyProFrom` also says that "view_mode_4x" and the "4x" of `TableViewMode` are independent and need not match, so those two stay separate literals.

Two examples show that the result is unchanged. `Analytics.BuyNoAdsFrom.ELEMENT` is built from the literal "element" at present, so its `value` is "element"; afterwards it is built from `SOURCE_ELEMENT`, which is the same seven-character string, so `value` is still "element". `Analytics.InstagramFrom.NAVIGATION_PANEL` likewise gives "navigation_panel" both before and after. In both cases the `@Size` on the parameter evaluates to the same maximum and to a minimum of 1.

Callers do not notice anything. The Java screens pass constants such as `Analytics.BuyNoAdsFrom.ELEMENT` and `Analytics.ViewElementFrom.TABLE_4X`, and the enum names, entry names, entry order and the type of `value` all stay as they are. The new constants are private to the file, so they cannot become part of the contract by accident.

One comment needs attention. `RateAppFrom` explains that the same string may appear in several enums and quotes "element" as the example, which is no longer written in that enum. I reword it to refer to `SOURCE_ELEMENT` and keep its important point, that only the event name tells such values apart. The new constants also need a warning of their own: sharing a string means that changing it in one place changes what every enum using it logs.

A useful test would pin the strings themselves, because they are the data that must not drift. It should compare `value` with a written-out literal for each of the ten constants that now use a shared name, and it should not compare against the private constants, which would only prove that the code agrees with itself. It could also check that every `value` in all twelve enums is non-empty and no longer than `Firebase.MAX_LENGTH_PARAMETER_VALUE`, since `@Size` is a hint for lint and does not check anything at runtime.

@@ -10,6 +10,23 @@
 
 import androidx.annotation.Size
 import galnolix.apps.periodictable.hd.analytics.AnalyticsImpl.Companion.Firebase
+
+/**
+ * Upper bound for the value string of every enum in [Analytics]. @Size takes a Long, so the
+ * Firebase limit is converted here once.
+ */
+private const val MAX_VALUE_LENGTH = Firebase.MAX_LENGTH_PARAMETER_VALUE.toLong()
+
+/*
+ * Places in the app that more than one enum reports as the source of an action. A place reported
+ * by a single enum keeps its literal there.
+ *
+ * These strings are logged data: changing one changes it in every enum that uses it, and records
+ * logged earlier keep the old spelling.
+ */
+private const val SOURCE_ELEMENT = "element"
+private const val SOURCE_NAVIGATION_PANEL = "navigation_panel"
+private const val SOURCE_PROPERTIES = "properties"
 
 /**
  * Only propertyId, elementId and the formula strings are free-form; every other argument is an
@@ -45,17 +62,17 @@
     fun buyNoAds(buyNoAdsFrom: BuyNoAdsFrom)
 
     //region rate app
-    enum class RateAppFrom(@Size(max = Firebase.MAX_LENGTH_PARAMETER_VALUE.toLong(), min = 1) val value: String) {
-        // The same string may appear in several enums, as "element" does here and in BuyNoAdsFrom;
-        // only the event name tells such values apart in logged data.
-        NAVIGATION_PANEL("navigation_panel"),
-        ELEMENT("element"),
+    enum class RateAppFrom(@Size(max = MAX_VALUE_LENGTH, min = 1) val value: String) {
+        // The same string may be shared by several enums, as SOURCE_ELEMENT is here and in
+        // BuyNoAdsFrom; only the event name tells such values apart in logged data.
+        NAVIGATION_PANEL(SOURCE_NAVIGATION_PANEL),
+        ELEMENT(SOURCE_ELEMENT),
 
         /** Кликнули кнопку "Оценить" в диалоге запроса оценки */
         RATE_APP_DIALOG("rate_app_dialog");
     }
 
-    enum class RateAppDialogAnswer(@Size(max = Firebase.MAX_LENGTH_PARAMETER_VALUE.toLong(), min = 1) val value: String) {
+    enum class RateAppDialogAnswer(@Size(max = MAX_VALUE_LENGTH, min = 1) val value: String) {
         YES("yes"),
         NO("no"),
         LATER("later")
@@ -65,7 +82,7 @@
      * Each value joins a prompt with a yes or no, so one text_value parameter records both which
      * step of the built-in dialog was answered and the answer.
      */
-    enum class RateAppBuiltInDialogAnswer(@Size(max = Firebase.MAX_LENGTH_PARAMETER_VALUE.toLong(), min = 1) val value: String) {
+    enum class RateAppBuiltInDialogAnswer(@Size(max = MAX_VALUE_LENGTH, min = 1) val value: String) {
         LIKE_APP_YES("like_app_yes"),
         LIKE_APP_NO("like_app_no"),
         FEEDBACK_APP_YES("feedback_app_yes"),
@@ -76,7 +93,7 @@
     //endregion
 
     //region buy
-    enum class BuyProFrom(@Size(max = Firebase.MAX_LENGTH_PARAMETER_VALUE.toLong(), min = 1) val value: String) {
+    enum class BuyProFrom(@Size(max = MAX_VALUE_LENGTH, min = 1) val value: String) {
         /**
          * This logs "view_mode_4x", while TableViewMode.VIEW_MODE_4X logs "4x"; the two enums are
          * independent and their strings need not match.
@@ -85,26 +102,26 @@
         MOLAR_MASS_CALCULATOR("molar_mass_calculator"),
         SOLUBILITY_TABLE("solubility_table"),
         ISOTOPES("isotopes"),
-        NAVIGATION_PANEL("navigation_panel"),
+        NAVIGATION_PANEL(SOURCE_NAVIGATION_PANEL),
         ELEMENT_PHOTO("element_photo"),
-        PROPERTIES("properties")
+        PROPERTIES(SOURCE_PROPERTIES)
     }
 
-    enum class BuyNoAdsFrom(@Size(max = Firebase.MAX_LENGTH_PARAMETER_VALUE.toLong(), min = 1) val value: String) {
-        ELEMENT("element")
+    enum class BuyNoAdsFrom(@Size(max = MAX_VALUE_LENGTH, min = 1) val value: String) {
+        ELEMENT(SOURCE_ELEMENT)
     }
     //endregion
 
     //region view element
-    enum class ViewElementFrom(@Size(max = Firebase.MAX_LENGTH_PARAMETER_VALUE.toLong(), min = 1) val value: String) {
+    enum class ViewElementFrom(@Size(max = MAX_VALUE_LENGTH, min = 1) val value: String) {
         SEARCH("search"),
         TABLE_CLASSIC("table_classic"),
         TABLE_2X("table_2x"),
         TABLE_4X("table_4x"),
-        PROPERTIES("properties")
+        PROPERTIES(SOURCE_PROPERTIES)
     }
 
-    enum class ViewElementBy(@Size(max = Firebase.MAX_LENGTH_PARAMETER_VALUE.toLong(), min = 1) val value: String) {
+    enum class ViewElementBy(@Size(max = MAX_VALUE_LENGTH, min = 1) val value: String) {
         CLICK_BIG_ELEMENT("click_big_element"),
         CLICK_ELEMENT("click_element"),
         LONG_CLICK_ELEMENT("long_click_element"),
@@ -112,35 +129,30 @@
     //endregion
 
     //region others
-    enum class ViewIsotopesFrom(
-        @Size(
-            max = Firebase.MAX_LENGTH_PARAMETER_VALUE.toLong(),
-            min = 1
-        ) val value: String
-    ) {
-        ELEMENT("element")
+    enum class ViewIsotopesFrom(@Size(max = MAX_VALUE_LENGTH, min = 1) val value: String) {
+        ELEMENT(SOURCE_ELEMENT)
     }
 
     /**
      * These values go out under text_value through changeTableViewMode, whereas the table sources
      * in ViewElementFrom are logged under from.
      */
-    enum class TableViewMode(@Size(max = Firebase.MAX_LENGTH_PARAMETER_VALUE.toLong(), min = 1) val value: String) {
+    enum class TableViewMode(@Size(max = MAX_VALUE_LENGTH, min = 1) val value: String) {
         VIEW_MODE_CLASSIC("classic"),
         VIEW_MODE_2X("2x"),
         VIEW_MODE_4X("4x"),
     }
 
-    enum class ClickPropertyFrom(@Size(max = Firebase.MAX_LENGTH_PARAMETER_VALUE.toLong(), min = 1) val value: String) {
-        PROPERTIES("properties"),
-        ELEMENT("element")
+    enum class ClickPropertyFrom(@Size(max = MAX_VALUE_LENGTH, min = 1) val value: String) {
+        PROPERTIES(SOURCE_PROPERTIES),
+        ELEMENT(SOURCE_ELEMENT)
     }
 
-    enum class InstagramFrom(@Size(max = Firebase.MAX_LENGTH_PARAMETER_VALUE.toLong(), min = 1) val value: String) {
-        NAVIGATION_PANEL("navigation_panel")
+    enum class InstagramFrom(@Size(max = MAX_VALUE_LENGTH, min = 1) val value: String) {
+        NAVIGATION_PANEL(SOURCE_NAVIGATION_PANEL)
     }
 
-    enum class ViewInstagramBy(@Size(max = Firebase.MAX_LENGTH_PARAMETER_VALUE.toLong(), min = 1) val value: String) {
+    enum class ViewInstagramBy(@Size(max = MAX_VALUE_LENGTH, min = 1) val value: String) {
         OPEN_WEB("open_web"),
         OPEN_OFFICIAL_APP("open_official_app"),
     }
